The link-mode test only goes one way, from CarPlay to Android Auto. It never checks that switching back restarts the earlier link and asks again for its saved Bluetooth device. It also never checks that settings changed in between are read afresh. That round trip is what users do daily.

The first test saves a link type of 2, a Bluetooth address, a frame rate of 30 and an audio selection. It then shows screen 2 and waits for the link to become ready. It checks that link 2 starts with the saved address and actions 23 and 260. Next it flips audioSelect to false and shows screen 3. The native calls must then be a stop of link 2, a start of link 3, and the two actions with 260 now carrying 1. That second step already shows that a changed setting is picked up. It also shows that the Bluetooth auto-connect is skipped for a link that is not the saved one. The case after it is not covered: going back to the saved link type. Nothing checks that requestBtAutoConnect fires again then. Nothing checks that the frame rate is re-read, because it stays at 30 the whole time. The test also never confirms that manager.linkType follows the switch to 3.

I want to extend this test rather than write a new one. The second half depends on the link already being ready and on link 3 being active. Building that state again in a fresh test would repeat the launch, the sink notification and the timed idles for no gain. So after the existing show(3) check I assert linkType is 3. I clear the recorded calls, change videoFps to 60 and show(2). Because the link is ready, no extra idle is needed, the same as for show(3).

Today the test ends after show(3) with link 3 running. With the extension, show(2) is expected to record five calls in order. They are stopLinkService[3], startLinkService[2], requestBtAutoConnect[A1B2C3D4E5F6], requestLinkAction[2, 23, 60, ] and requestLinkAction[2, 260, 1, ], and linkType returns to 2. The 60 shows that the frame rate is read at switch time and not cached from the first start. The 1 shows that the audio flag is still read as false. The address comes back because lastLinkType is still 2.

The file's header comment describes what the tests cover, so I widen it to mention the switch back. The show helper and its use from the USB receiver test stay the same.

@@ -1,8 +1,9 @@
 /*
- * Tests how the service manager switches link modes when the activity shows a screen. It also
- * tests how media keys from the activity and from the car input callback become press/release
- * keycodes sent to the link. Native calls are checked as the name-and-arguments strings that
- * ShadowAllerelNative records.
+ * Tests how the service manager switches link modes when the activity shows a screen, including
+ * a switch back to an earlier mode after the saved settings change. It also tests how media keys
+ * from the activity and from the car input callback become press/release keycodes sent to the
+ * link. Native calls are checked as the name-and-arguments strings that ShadowAllerelNative
+ * records.
  */
 package app.service2;
 
@@ -81,6 +82,16 @@
         show(3);                                    // Android Auto: no saved BT device for it
         assertEquals(List.of("stopLinkService[2]", "startLinkService[3]",
                 "requestLinkAction[3, 23, 30, ]", "requestLinkAction[3, 260, 1, ]"), ShadowAllerelNative.calls);
+        assertEquals(3, manager.linkType);
+
+        // Switching back to CarPlay stops link 3, asks again for the saved BT device that belongs to
+        // link 2, and reads the settings afresh, so the new frame rate 60 is sent.
+        ShadowAllerelNative.calls.clear();
+        prefs.putValue("videoFps", 60);
+        show(2);
+        assertEquals(2, manager.linkType);
+        assertEquals(List.of("stopLinkService[3]", "startLinkService[2]", "requestBtAutoConnect[A1B2C3D4E5F6]",
+                "requestLinkAction[2, 23, 60, ]", "requestLinkAction[2, 260, 1, ]"), ShadowAllerelNative.calls);
     }
 
     @Test
